Blocking or removing a contact does not always end cleanly. If the request throws, the progress indicator stays up and the user is told nothing. The "remove and block" route is worse: on success it leaves the blocked user's local data in place, and if the block is refused after the group removal, the user gets only a general message and nobody learns that membership changed. Every attempt should end with progress gone and a clear outcome, and both ways of blocking should have the same result. A 403 refusal without details should give the general blocking error.

There are three contact flows here that talk to the server: removing a contact, blocking a user, and removing a user from groups before blocking. Each one shows progress, builds its own Single on io, comes back to the main thread and decides what to do. They look alike, but they have drifted apart, and the differences are where the user gets a poor result.

The first problem is common to all three. The success consumer calls hideProgressSafely, but the error consumer is only Logger::logError. If anything inside the callable throws, whether the request itself or the local deletion after it, the error is logged and nothing else happens. Progress was shown just before the subscription, and nothing in this path takes it down again. The user is left looking at a busy screen with no message.

The second problem is in unblockUser, which despite its name calls removeGroupMember and then blockContact. The ordinary block marks the user in ContactStore and calls removeBlockedUserData after a successful response. unblockUser does neither: it broadcasts a members update and finishes the activity. So the same server outcome, a blocked user, leaves different local state depending on which dialog led to it. Posts, comments, replies and chats of that user survive on one route and go on the other.

The third problem is partial success. The callable in unblockUser returns either the failed removal or the block response, and the subscriber cannot tell them apart. If the removal works and the block is refused, the code shows the general error and skips broadcastMembersUpdated, although the membership really did change. It also throws away the explanation a 403 block response can carry, which the ordinary block passes to handleBlockResponse.

Take a concrete case. I own a group the user belongs to, and the user owns another group we share. The first block gives a 403 with me_owner set, and I confirm the remove-and-block dialog. removeGroupMember succeeds, and blockContact then answers 403 with user_owner set. Under the present lines bo is that second response, isSuccessful is presumably false for it, and the result is the contacts_error_blocking_user_failed snackbar with no members broadcast. With the new lines the broadcast goes out as soon as the removal is accepted, and the 403 reaches handleBlockResponse, which shows the message naming the groups that stand in the way.

The second case is a throw. Suppose ContactsApi.removeContact throws an exception. Today it is logged, progress stays visible and no text appears. Afterwards it is still logged, progress is hidden, and the contacts_error_cannot_remove_contact snackbar appears, which is the same text a refused removal already gets.

The narrowest repair would be to extend the three error consumers and copy the missing cleanup into unblockUser. I decide against that, because separate copies of this sequence are how the flows came to differ in the first place. I prefer one private runContactRequest that owns the sequence: show progress, send on io, apply local consequences only if the response is successful, then return to the main thread and hide progress before any outcome is handled. Each flow supplies only what is its own.

That leaves remove-and-block as two requests in a row. The first removes the member and announces it; once accepted, it starts requestBlock, which is exactly what blockContact runs after its confirmation. Because both routes go through requestBlock, the local cleanup and the handling of refusals cannot differ between them. It also settles the question of which response came back: a refused removal shows the general error, and only an actual block response reaches handleBlockResponse. That separation matters, since showBlockConflict expects BlockUserResponseData and a failed removal may well carry something else.

I considered keeping both calls in one callable and returning a marker of how far it got. It would avoid hiding and showing progress between the two steps, but it needs a result type of its own and a second copy of the block logic. Both progress calls happen within the same main-thread callback, so a visible flicker is unlikely. The activity finishes only after the second request succeeds, as it does now.

More traffic through handleBlockResponse makes one existing assumption worth tightening. Any 403 goes to showBlockConflict, which reads o.getData().me_owner straight away. A 403 without data would therefore throw inside the success consumer, beyond the reach of the error consumer. I send that case to the general snackbar, since there is nothing specific to tell the user. The result consumer for blocking elsewhere in the program also calls handleBlockResponse, and it gains the same behaviour without any change to the signature.

If the server accepts a request but the local deletion then throws, the user will see the failure message even though the server has done its part. I accept this: the screen stays open, the error is logged, and trying again probably repeats the cleanup. Pretending everything worked would hide stale data. The other repeated path is a block that is refused again with me_owner set; that offers the remove-and-block dialog once more, but it moves on only when the user confirms, so it cannot loop by itself.

On threads, the local deletions stay on io, where they run today. The members broadcast moves from the main thread to io, because it now belongs to the work done right after an accepted removal. The ordinary cleanup already runs there, and its job includes sending broadcasts, so I expect this to be harmless, though the receivers are worth a quick check. The work still goes into parent.disposables, so disposing that container ends it as before.

For callers, blockContact keeps its parameters and its confirmation, so the profile event handler that passes an activity, a name and an id works as it does now. unblockUser is private, and I rename it because it never unblocked anybody; the conflict dialog then calls it with the name too, which the later refusal message needs. The comments that describe the old flow have to follow, including the overview at the top of the file.

Tests should pin down the outcomes, not the plumbing. For each flow, a throwing request must hide progress once, show that flow's error text and leave the activity open. For remove-and-block, two successes must lead to ContactStore.blockContact, removeBlockedUserData and finish; a refused removal must never send the block; and a removal followed by a 403 must still broadcast the members update and show the conflict dialog. A 403 without data should give only the general snackbar. The plain success and plain refusal of removing a contact deserve a check as well, because their results must not move.

@@ -2,10 +2,11 @@
  * Gathers account-level actions for the UI. It validates login, password and phone input and runs
  * a login call, sending each outcome to a LoginResultListener. After a successful login it stores
  * the auth data, and on logout it sends the user to the landing screen and wipes all local state.
- * The contact actions (remove, block, report) sit behind confirm dialogs: each makes its network
- * call on the io scheduler, then on success clears local data through removeBlockedUserData and
- * finishes the hosting activity. showUserMenu wires these actions into a popup, using MenuItem2
- * entries that MenuAdapter renders.
+ * The contact actions remove and block sit behind confirm dialogs and send their requests through
+ * runContactRequest, which works on the io scheduler. On success they clear local data through
+ * removeBlockedUserData and finish the hosting activity; on any failure progress is hidden and the
+ * user gets a message. Report opens a dialog of its own. showUserMenu wires these actions into a
+ * popup, using MenuItem2 entries that MenuAdapter renders.
  */
 package unnamed;
 
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class AccountActions {
     /**
@@ -264,22 +266,10 @@
      */
     private static void confirmRemoveContact(BaseActivity parent, String displayName, String userId) {
         DialogHelper.showConfirmDialog(parent, parent.getString(R.string.contacts_remove_contact_confirmation, displayName), (dialog, which) -> {
-            parent.showProgressSafely();
-            parent.disposables.add(Single.fromCallable(() -> {
-                ApiResponse bo = ContactsApi.removeContact(userId);
-                if (bo.isSuccessful()) {
-                    ContactStore.deleteById(userId);
-                    removeBlockedUserData(userId);
-                }
-                return bo.isSuccessful();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                parent.hideProgressSafely();
-                if (result) {
-                    parent.finish();
-                } else {
-                    parent.showSnackbar(parent.getString(R.string.contacts_error_cannot_remove_contact));
-                }
-            }, Logger::logError));
+            runContactRequest(parent, R.string.contacts_error_cannot_remove_contact, () -> ContactsApi.removeContact(userId), () -> {
+                ContactStore.deleteById(userId);
+                removeBlockedUserData(userId);
+            }, parent::finish, bo -> showErrorToast(parent, R.string.contacts_error_cannot_remove_contact));
         });
     }
 
@@ -388,24 +378,16 @@
     }
 
     /**
-     * Calls removeGroupMember and then, only if that succeeds, blockContact. The subscriber gets
-     * whichever response came last: the failed removal, or the block result. Success broadcasts a
-     * members update and finishes the activity.
-     */
-    private static void unblockUser(BaseActivity parent, String userId) {
-        parent.showProgressSafely();
-        parent.disposables.add(Single.fromCallable(() -> {
-            ApiResponse bo = ContactsApi.removeGroupMember(userId);
-            return !bo.isSuccessful() ? bo : ContactsApi.blockContact(userId);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bo -> {
-            parent.hideProgressSafely();
-            if (bo.isSuccessful()) {
-                Broadcasts.broadcastMembersUpdated();
-                parent.finish();
-            } else {
-                parent.showSnackbar(parent.getString(R.string.contacts_error_blocking_user_failed));
-            }
-        }, Logger::logError));
+     * Calls removeGroupMember and then, only if that succeeds, requestBlock. The members update is
+     * broadcast as soon as the removal is accepted, because the membership has changed even if the
+     * block is refused afterwards. A refused removal shows the generic error and sends no block.
+     */
+    private static void removeFromGroupsAndBlock(BaseActivity parent, String name, String userId) {
+        runContactRequest(parent, R.string.contacts_error_blocking_user_failed,
+                () -> ContactsApi.removeGroupMember(userId),
+                Broadcasts::broadcastMembersUpdated,
+                () -> requestBlock(parent, name, userId),
+                bo -> showErrorToast(parent, R.string.contacts_error_blocking_user_failed));
     }
 
     /**
@@ -481,6 +463,37 @@
      */
     protected void showError(int messageId) {
         this.callback.onLoginError(BaseApplication.requireAppContext().getString(messageId),null);
+    }
+
+    /**
+     * The path shared by the contact actions. Shows progress, sends the request on io and, only if
+     * the server accepts it, runs applyLocally on the same io thread. The answer is handled on the
+     * main thread: onAccepted after a success, otherwise onRefused with the response. If the
+     * request or applyLocally throws, the error is logged and errorMessageId is shown. Progress is
+     * hidden in all three cases. Because the work is added to parent.disposables, disposing that
+     * container ends it.
+     */
+    private static void runContactRequest(BaseActivity parent, int errorMessageId, Callable<ApiResponse> request, Action applyLocally,
+                                          Action onAccepted, Consumer<ApiResponse> onRefused) {
+        parent.showProgressSafely();
+        parent.disposables.add(Single.fromCallable(() -> {
+            ApiResponse bo = request.call();
+            if (bo.isSuccessful()) {
+                applyLocally.run();
+            }
+            return bo;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bo -> {
+            parent.hideProgressSafely();
+            if (bo.isSuccessful()) {
+                onAccepted.run();
+            } else {
+                onRefused.accept(bo);
+            }
+        }, error -> {
+            Logger.logError(error);
+            parent.hideProgressSafely();
+            showErrorToast(parent, errorMessageId);
+        }));
     }
 
     /**
@@ -560,30 +573,22 @@
     }
 
     /**
-     * After confirmation the block request runs on io. On success it marks the contact blocked in
-     * ContactStore and removes that user's local data. The activity is finished on success; any
-     * other response goes to handleBlockResponse. The casts select the two-consumer subscribe
-     * overload.
+     * Asks for confirmation and then sends the block through requestBlock.
      */
     public static void blockContact(BaseActivity parent, String name, String userId) {
-        DialogHelper.showConfirmDialog(parent, parent.getString(R.string.contacts_blocking_text), (dialog, which) -> {
-            parent.showProgressSafely();
-            parent.disposables.add(Single.fromCallable(() -> {
-                ApiResponse<BlockUserResponseData> bo = ContactsApi.blockContact(userId);
-                if (bo.isSuccessful()) {
-                    ContactStore.blockContact(userId);
-                    removeBlockedUserData(userId);
-                }
-                return bo;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<ApiResponse<BlockUserResponseData>>) bo -> {
-                parent.hideProgressSafely();
-                if (bo.isSuccessful()) {
-                    parent.finish();
-                } else {
-                    handleBlockResponse(parent, bo, name, userId);
-                }
-            }, (Consumer<Throwable>) Logger::logError));
-        });
+        DialogHelper.showConfirmDialog(parent, parent.getString(R.string.contacts_blocking_text), (dialog, which) -> requestBlock(parent, name, userId));
+    }
+
+    /**
+     * Sends the block without asking; both the plain block and remove-and-block end up here. On
+     * success it marks the contact blocked in ContactStore, removes that user's local data and
+     * finishes the activity. Any other response goes to handleBlockResponse.
+     */
+    private static void requestBlock(BaseActivity parent, String name, String userId) {
+        runContactRequest(parent, R.string.contacts_error_blocking_user_failed, () -> ContactsApi.blockContact(userId), () -> {
+            ContactStore.blockContact(userId);
+            removeBlockedUserData(userId);
+        }, parent::finish, bo -> handleBlockResponse(parent, bo, name, userId));
     }
 
     /**
@@ -620,11 +625,12 @@
     }
 
     /**
-     * A 403 means the user is tied to shared groups and gets a detailed dialog. Every other
-     * failure gets the generic snackbar.
+     * A 403 with data means the user is tied to shared groups and gets a detailed dialog. Every
+     * other failure, including a 403 that names no groups because it has no data, gets the generic
+     * snackbar.
      */
     public static void handleBlockResponse(BaseActivity parent, ApiResponse response, String name, String userId) {
-        if (response.getStatusCode() != 403) {
+        if (response.getStatusCode() != 403 || response.getData() == null) {
             parent.showSnackbar(parent.getString(R.string.contacts_error_blocking_user_failed));
         } else {
             showBlockConflict(response, parent, name, userId);
@@ -632,13 +638,14 @@
     }
 
     /**
-     * Assumes a 403 response carries data. When me_owner is set, the user is offered
-     * remove-and-block through unblockUser. The user_owner branch and the final branch show the
-     * same message.
+     * The response must carry data, which handleBlockResponse checks. When me_owner is set, the
+     * user is offered remove-and-block through removeFromGroupsAndBlock; if that block is refused
+     * too, its response comes back here. The user_owner branch and the final branch show the same
+     * message.
      */
     private static void showBlockConflict(ApiResponse<BlockUserResponseData> o, BaseActivity parent, String name, String userId) {
         if (o.getData().me_owner) {
-            DialogHelper.showConfirmDialog(parent, String.format(parent.getString(R.string.contacts_error_you_are_trying_to_block_member_of_your_group), name, joinGroupNames(NetworkGroup.toGroups(o.getData().groups))), parent.getString(R.string.contacts_remove_and_block), parent.getString(R.string.common_cancel), (dialog, which) -> unblockUser(parent, userId));
+            DialogHelper.showConfirmDialog(parent, String.format(parent.getString(R.string.contacts_error_you_are_trying_to_block_member_of_your_group), name, joinGroupNames(NetworkGroup.toGroups(o.getData().groups))), parent.getString(R.string.contacts_remove_and_block), parent.getString(R.string.common_cancel), (dialog, which) -> removeFromGroupsAndBlock(parent, name, userId));
         } else if (o.getData().user_owner) {
             DialogHelper.showMessageDialog(parent, String.format(parent.getString(R.string.contacts_error_cannot_block_owner_of_some_group), name, joinGroupNames(NetworkGroup.toGroups(o.getData().groups))));
         } else {
